Forwarding to a new screen can hide a fragment outside this navigator's container, such as an open bottom sheet, and leave the old screen showing. Refreshing can likewise act on a hidden screen. Both should work on the screen the user actually sees in the container.

Both operations need the screen currently displayed in containerId, and each picks it by a different, incomplete test. The forward path takes the first visible fragment from the whole fragment manager and never compares its container. refreshContainer asks findFragmentById(containerId), which checks the container but not visibility, and returns the most recently added match. Since forwards hide fragments rather than remove them, a hidden fragment can be that match.

Take a manager holding a hidden A in the container, an open bottom sheet, then a visible B in the container. On a forward to C, the present lines choose the sheet, so the sheet is hidden and B stays visible. The new lines skip the sheet, because a dialog fragment started with show has id 0, and they hide B. For refreshContainer, take A visible and B added later but hidden: today B is chosen, and if it is a BaseCardFragment its handleBack runs off screen. With the new lines A is chosen.

I want one private lookup that applies both conditions, so the two callers cannot disagree. Adding only the container check to the forward path would leave the refresh problem in place. The lookup takes the last match, in line with the order of findFragmentById. This differs from today's first match only when several fragments in the container are visible at once; then the most recently added one is hidden.

isVisible also requires a view attached to a window, so a refresh that comes early can find nothing visible. For that case refreshContainer falls back to findFragmentById and keeps its present result. A forward that finds nothing visible in the container hides nothing, as the existing null check already allows. Some navigators are built by fragments with requireActivity(), so they probably share a manager with fragments in other containers, and those are now left alone. Tests should pin down the sheet case, a visible fragment in another container, the hidden later fragment on refresh, and the fallback.

@@ -79,12 +79,10 @@
                     fragment.show(fragmentManager, key)
                 } else {
                     val transaction = fragmentManager.beginTransaction()
-                    // The first visible fragment found is hidden rather than removed, so it stays
-                    // in the manager and can be shown again.
-                    val fragmentToRemove =
-                        fragmentManager.getFragments().firstOrNull { f: Fragment? ->
-                            f!!.isVisible()
-                        }
+                    // The fragment on display in the container is hidden rather than removed, so it
+                    // stays in the manager and can be shown again. Open bottom sheets and fragments
+                    // of other containers are left alone.
+                    val fragmentToRemove = visibleFragmentInContainer()
 
                     if (fragmentToRemove != null) {
                         transaction.hide(fragmentToRemove)
@@ -114,11 +112,22 @@
     }
 
     /**
+     * The most recently added visible fragment of this navigator's own container, or null if none
+     * is visible there. Dialogs have no container id and so never match.
+     */
+    private fun visibleFragmentInContainer(): Fragment? =
+        fragmentManager.getFragments().lastOrNull { f ->
+            f.id == containerId && f.isVisible()
+        }
+
+    /**
      * A card fragment at the root rebuilds its content in place; anything else goes back to the root.
      */
     fun refreshContainer() {
-        // Whatever fragment the manager returns for the container id decides the branch.
-        val root: Fragment? = fragmentManager.findFragmentById(containerId)
+        // The fragment on display decides the branch; if none is visible yet, whatever fragment
+        // the manager returns for the container id does.
+        val root: Fragment? =
+            visibleFragmentInContainer() ?: fragmentManager.findFragmentById(containerId)
         if (root is BaseCardFragment) {
             root.handleBack()
         } else {
